The logging gate depends on a level threshold, but nothing outside the class can change or read it. The level is fixed at its default of 5, so debug output can never be switched on and error output can never be silenced. Callers also have no way to ask whether a level would pass before they build costly arguments. The class should let callers set the threshold, with out-of-range values rejected loudly. It should let them read the current threshold and ask whether a given level passes. The existing methods must keep gating exactly as they do now.

Each public method of BLog starts by comparing the volatile sLogLevel against a fixed number. error, errorFormat and errorWithCause return when sLogLevel exceeds 6. info returns when it exceeds 5. debug returns when it exceeds 4, and ensureLogger repeats the same check for 4. The field starts at 5 and is private, and nothing in these lines ever assigns it again. The debug comment already says debug returns "unless sLogLevel is lowered", and the volatile comment talks about "a level change", but no path exists for either. The result is that debug can never do anything, and error can never be turned off.

The missing piece is a way to set the threshold from outside. I also want a matching way to read it and to ask whether a given level would pass. That predicate is what a caller needs before doing expensive work, such as computing the arguments passed to errorFormat or debug, only to see the call dropped.

I plan a setter, a getter and a predicate named setLogLevel, getLogLevel and isLoggable. isLoggable(level) returns sLogLevel <= level. That is the exact negation of every early-return test in the file. So I can route every method's check through isLoggable without changing a single outcome: "sLogLevel > 6 return" becomes "!isLoggable(6) return", and ensureLogger's "sLogLevel <= 4 &&" becomes "isLoggable(4) &&". This way the rule a caller queries is literally the rule the methods apply, and the comparison lives in one place. I could have left the six inline comparisons and added isLoggable beside them. Then two copies of the same rule could drift apart, and a caller's check could disagree with the method it guards.

I deliberately keep the numeric literals 6, 5 and 4 rather than swapping in the android.util.Log constants. Only 6 coincides with a matching name, Log.ERROR. In android.util.Log, 5 is WARN and 4 is INFO, while this class uses 5 for info and 4 for debug. Writing Log.INFO or Log.DEBUG would quietly shift both methods by one level and change which calls pass. The existing comment in error that ties 6 to Log.ERROR stays correct, so I leave it.

For the setter I bound the value with Log.VERBOSE and Log.ASSERT, which are 2 and 7, from the Log class the file already imports. Anything outside that range throws IllegalArgumentException with the offending value in the message. Accepting any int would be harmless for the comparisons, but a stray 0 or 100 is almost certainly a caller mistake, and failing fast beats a logger that is silently all-on or all-off. The upper bound 7 is useful in its own right: since 7 > 6, it makes every method here return early, which is the "silence everything" setting. The lower bound 2 lets everything through, debug included. The write is a single assignment to a volatile field, so no lock is needed. A thread that calls a logging method after the set sees the new value, which is what the existing volatile comment promises. I adjust that comment to name the setter.

Two examples. Today, debug("tag", "msg %s", x) always stops at the first line, because 5 > 4. After setLogLevel(3), isLoggable(4) is true, so debug builds its argument array and reaches ensureLogger. There isLoggable(4) is true again, and the logger is consulted if one is installed. In the second example, error("tag", "boom") with no FbLog installed today reaches Log.e, because 5 is not above 6. After setLogLevel(7), isLoggable(6) is false and the call returns before touching logcat. setLogLevel(1) throws with the message "Log level out of range: 1" and leaves the level at its previous value.

The comment in debug that says it returns "unless sLogLevel is lowered" becomes an instruction rather than a hope. I reword it to point at setLogLevel. The new methods use the same // comment style as the rest of the file, not Javadoc. getLogLevel simply returns the field, mainly so a caller can save and restore the threshold around a noisy section. Nothing about sFbLog, the logcat fallbacks, or the order of formatting and logger checks in errorFormat changes. A pattern that does not match its arguments still throws from String.format when the level passes.

A test should pin down several things. First, the default of 5 gives isLoggable(4) false and isLoggable(5) and isLoggable(6) true. Second, setLogLevel(2) and setLogLevel(7) are accepted, and setLogLevel(1) and setLogLevel(8) throw without changing getLogLevel. Third, at level 7, error, errorFormat and errorWithCause produce no logcat output, and errorFormat does not even format, so a bad pattern no longer throws at that level. Fourth, at level 4, debug proceeds past its check. The test must restore the level afterwards, because the field is static and shared across tests.

@@ -17,7 +17,7 @@
     public static void error(String str, String str2) {
         // Level 6 matches Log.ERROR in android.util.Log, and the default sLogLevel of 5 lets error
         // calls pass.
-        if (sLogLevel > 6) {
+        if (!isLoggable(6)) {
             return;
         }
         FbLog localFbLog = sFbLog;
@@ -28,7 +28,7 @@
     }
 
     public static void info() {
-        if (sLogLevel > 5)  return;
+        if (!isLoggable(5))  return;
 
         if (sFbLog != null) {
             FbLog logger = sFbLog;
@@ -37,7 +37,7 @@
 
     // The message is formatted before the logger is checked.
     public static void errorFormat(String str1, String str2, Object... param) {
-        if (sLogLevel > 6)           return;
+        if (!isLoggable(6))           return;
         // A pattern that does not match its arguments makes String.format throw
         // IllegalFormatException.
         String message = String.format(str2, param);
@@ -48,7 +48,7 @@
     }
 
     public static void errorWithCause(String str1, String str2, Throwable cause) {
-        if (sLogLevel > 6) {
+        if (!isLoggable(6)) {
             return;
         }
         if (sFbLog != null) {
@@ -59,22 +59,43 @@
     }
 
     public static void debug(String str, String str1, Object param) {
-        // The default level 5 exceeds 4, so debug returns here unless sLogLevel is lowered.
-        if (sLogLevel > 4)            return;
+        // The default level 5 exceeds 4, so debug returns here unless setLogLevel lowers the
+        // threshold to 4 or below.
+        if (!isLoggable(4))            return;
 
         Object[] args = (new Object[]{param});
         ensureLogger();
     }
 
     private static void ensureLogger() {
-        if (sLogLevel <= 4 &&
+        if (isLoggable(4) &&
                 sFbLog != null) {
             FbLog logger = sFbLog;
         }
     }
 
-    // Marked volatile so that a level change is visible to threads that call these methods
-    // afterwards.
+    // Sets the threshold every method above compares against. The value must lie between
+    // Log.VERBOSE (2) and Log.ASSERT (7); at 7 every method here returns early, at 2 all of them
+    // pass.
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Log level out of range: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    // Applies the same rule as the methods above, so callers can skip building costly arguments
+    // for a call that would be dropped.
+    public static boolean isLoggable(int level) {
+        return sLogLevel <= level;
+    }
+
+    // Marked volatile so that a level change made through setLogLevel is visible to threads that
+    // call these methods afterwards.
     private static volatile int sLogLevel = 5;
     private static FbLog sFbLog;
     private static final List sLoggers = new ArrayList();
